Cleaning up the event log always keeps seven days of history, and a caller has no say in it. Let callers choose how many days to keep, rejecting negative values, so logs can be kept longer or trimmed harder. Cleanup without a choice must still keep seven days.

The age limit in deleteOldEvents is a literal: the method takes today's calendar, adds -7 to DAY_OF_MONTH and then resets the time fields towards midnight. Nothing about the computation depends on the number being seven, yet a caller that wants a month of history, or only today's events, has no way to ask for it. The need is simply to make that number an input.

I keep the method without arguments, because DeleteObsoleteEventsTask calls it that way and puts the returned threshold into an info event. It passes a named default of 7 to a variant that takes the day count, so there is one cutoff computation and not two that can drift apart. Accepting a ready-made timestamp would also work, but then each caller would have to repeat the midnight rounding, and the rule that whole days are kept would no longer live here. A day count matches how the existing comment already describes the cutoff.

Take a run on Friday 14 March 2025 at 15:00. Today the cutoff is always 7 March at 00:00, so an event from 20 February goes. With the new parameter, 7 gives that same instant, while 30 gives 12 February at 00:00 and the February event survives. Zero is meaningful too: the cutoff becomes 14 March at 00:00, which keeps what has been logged since midnight. A value of -1 would move the cutoff to 15 March and take today's events with it, which is hardly what anyone means by keeping days, so I throw IllegalArgumentException for negatives before the database is even opened.

The comment about the cutoff speaks of seven days and the previous Friday, so it has to be reworded around the parameter. Tests should pin that the call without arguments and a call with 7 return the same cutoff under a fixed clock, that 30 keeps a row 22 days old, that 0 keeps a row from this afternoon but drops one stamped exactly at midnight, and that -1 throws and leaves the rows alone.

@@ -21,6 +21,9 @@
 
 public class EventLogDatabase extends SQLiteOpenHelper
 {
+    // Days of history that deleteOldEvents keeps when the caller does not choose a number.
+    private static final int DEFAULT_DAYS_TO_KEEP = 7;
+
     public EventLogDatabase(Context context)
     {
         super(context, "EventLog.db", null,  2);
@@ -69,14 +72,21 @@
     }
 
     public Calendar deleteOldEvents() {
+        return deleteOldEvents(DEFAULT_DAYS_TO_KEEP);
+    }
+
+    public Calendar deleteOldEvents(int daysToKeep) {
+        // A negative value would put the cutoff in the future and delete today's events as well.
+        if (daysToKeep < 0) throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+
         SQLiteDatabase db = this.getWritableDatabase();
         if (db==null) return null;
 
-        // The cutoff is midnight at the start of the day seven days back. For example, run on a
-        // Friday afternoon, it lands at 00:00 on the previous Friday, and every row stamped at or
-        // before that instant is deleted.
+        // The cutoff is midnight at the start of the day daysToKeep days back. For example, run on
+        // a Friday afternoon with 7, it lands at 00:00 on the previous Friday; with 0 it lands at
+        // 00:00 today. Every row stamped at or before that instant is deleted.
         Calendar boundaryCalendar = DateClock.getCalendar();
-        boundaryCalendar.add(Calendar.DAY_OF_MONTH,-7);
+        boundaryCalendar.add(Calendar.DAY_OF_MONTH,-daysToKeep);
         boundaryCalendar.set(Calendar.HOUR_OF_DAY,0);
         boundaryCalendar.set(Calendar.MINUTE,0);
         boundaryCalendar.set(Calendar.SECOND,0);
